The child catalog view model is harder to follow than its behaviour warrants. Handling a click mixes choosing the reaction with assembling navigation objects. The empty state's zero screen is spelled out in the middle of the state reduction. The load handling branches on a Boolean inside another branch and repeats the same long expressions. Simplify these parts so that each event and each load outcome reads at a glance. Behaviour must stay the same: the same screens open with the same arguments, and the same Loading, Content, Empty and Error states appear in the same order.

This view model has three spots where the decision and the details of carrying it out are tangled together. None of them produces a wrong result, so the goal is purely readability: someone who adds an event or a load outcome should find the decision without reading through object construction first.

The first spot is the handling of UI events. `BackClicked` is a single call to `router.exit()` and `RetryClicked` is a single call to `loadChildCategories()`, but `ActionClicked` and `CategoryClicked` between them are full blocks. Each copies `router.routerQualifier` into a local variable that is used once, builds a fragment factory, wraps it in a `NavigationCommand` with `null` and `true`, and passes it to `router.navigateTo`. The category block also builds a `ProductsCatalogArgs.Category`.

I move those two bodies into `openSearch` and `openProducts`, so every branch of that `when` becomes one call. The qualifier is then read directly where the factory is constructed, which makes the duplicated local variable unnecessary. `openProducts` takes the `ChildCatalogEvent.CategoryClicked` event itself. The branch already smart-casts `event` to that type, and the function needs nothing beyond the category's id and name.

I consider going one step further, with a single helper that receives a fragment factory and wraps it in the command, because `null` and `true` are the same in both calls. That helper would have to declare a parameter type covering both `SearchFragmentFactory` and `ProductsCatalogFragmentFactory`, and I would still have to check which type `NavigationCommand` accepts. With only two short calls, the saving is one wrapper, so I prefer two functions named after the screens they open.

The second spot is the `Empty` reduction. What matters there is that the state becomes `CatalogState.Empty` and that a zero screen is attached. Instead, most of the branch is a `ZeroScreenViewState` with five positional arguments, three of which are `null`. I move that construction into `createEmptyZeroScreen`, next to `createInitialState`, which is also a small factory for view data. The branch then has one line for the state and one for the zero screen.

I make it a function rather than a stored property on purpose. A property initialised in the class body would only be safe if its initialiser ran before any load that starts during construction, and a load probably does start that early. A function has no such dependence on declaration order. It also builds a new object for each `Empty` event, which is exactly what the inline expression does today.

I leave the categories alone in that branch. The comment above it explains that they are not cleared because the `Loading` event has already emptied them, and setting them again would be a separate decision about behaviour. For the same reason I do not merge this reduction with any other one that sets a zero screen.

The third spot is `loadChildCategories`. Its success branch contains a second `when` over `getChildCategoriesResult.value.isEmpty()` with `true` and `false` as cases, which is an `if` written the long way. Both cases call `handleInternalEvent`, and `getChildCategoriesResult.value` is written out for the check, again for the loaded event, and once more for the error. I shorten the subject to `result`, give the success value the name `categories`, and make one `handleInternalEvent` call whose argument is an `if` expression that picks the event. The failure branch then fits on two short lines.

Two results show that the outcome is unchanged. If the interactor returns `Either.Right` holding an empty list, the present code evaluates `isEmpty()` to `true` and sends `CatalogInternalEvent.Empty`. The new code takes the first arm of the `if` and sends the same event. If the list holds two categories, the present code takes the `false` case and sends `CategoriesLoaded` with that list, and the new code sends `CategoriesLoaded` with the same list through `categories`. An `Either.Left` still goes to `handleError`, wrapped in `CategoriesLoadingFailed` with its value.

For navigation, take a click on a category with id 7 and name "Creams". Today the view model builds `ProductsCatalogArgs.Category` with `categoryId` 7 and `title` "Creams", then navigates with a `ProductsCatalogFragmentFactory` made from the router's qualifier and those arguments. After the change `openProducts` builds the same arguments and the same command. The only difference is that the qualifier is read after the arguments are built instead of before. That order should not matter, since these are probably plain property reads.

The order of states during a load also needs care. `handleInternalEvent(CatalogInternalEvent.Loading)` stays ahead of `viewModelScope.launch`, and the interactor is still called once per load with `args.categoryId`. I do not add cancellation of an earlier load, although the comment there notes that launches can overlap. Cancelling would change which results reach the screen, so it does not belong in a simplification.

Nothing outside this class should need to change. The Koin definition constructs `ChildCatalogViewModel` from the args, a router looked up by qualifier, and two further dependencies, and `ChildCatalogFragment` obtains it by passing its args. Both keep working, because the constructor and the overridden functions keep their signatures and all three new functions are private. No import is needed either, since every type involved is already used here. The comments on the empty list and on the category's id and name move along with the code they explain.

Tests should pin down the observable behaviour rather than the new helpers. With a fake interactor, an empty list should end in `CatalogState.Empty` with `R.drawable.ic_empty_content` and `R.string.empty_content_message`, a list with items should end in `CatalogState.Content` with those items, and a failure should end in `CatalogState.Error`. With a fake router, `ActionClicked` and `CategoryClicked` should each produce exactly one `navigateTo` call, and the second should carry the clicked category's id and name. The same tests should pass before and after the change, which is the best evidence that it is only a refactoring.

@@ -29,6 +29,18 @@
     override fun createInitialState(): CatalogViewState =
         CatalogViewState(CatalogState.Loading, emptyList(), null)
 
+    /**
+     * The zero screen for a category that has no children. It carries only an icon and a message.
+     */
+    private fun createEmptyZeroScreen(): ZeroScreenViewState =
+        ZeroScreenViewState(
+            null,
+            R.drawable.ic_empty_content,
+            UiText.Resource(R.string.empty_content_message),
+            null,
+            null,
+        )
+
     override fun reduceInternalEvent(
         event: CatalogInternalEvent,
         previousState: CatalogViewState,
@@ -53,13 +65,7 @@
         CatalogInternalEvent.Empty ->
             previousState.copy(
                 state = CatalogState.Empty,
-                zeroScreenViewState = ZeroScreenViewState(
-                    null,
-                    R.drawable.ic_empty_content,
-                    UiText.Resource(R.string.empty_content_message),
-                    null,
-                    null,
-                ),
+                zeroScreenViewState = createEmptyZeroScreen(),
             )
     }
 
@@ -87,24 +93,9 @@
         when (event) {
             ChildCatalogEvent.BackClicked -> router.exit()
 
-            ChildCatalogEvent.ActionClicked -> {
-                val routerQualifier = router.routerQualifier
-                router.navigateTo(
-                    NavigationCommand(null, SearchFragmentFactory(routerQualifier), true)
-                )
-            }
+            ChildCatalogEvent.ActionClicked -> openSearch()
 
-            is ChildCatalogEvent.CategoryClicked -> {
-                // The category's id and name become the products screen's filter and title.
-                val routerQualifier = router.routerQualifier
-                val productArgs = ProductsCatalogArgs.Category(
-                    categoryId = event.category.id,
-                    title = event.category.name,
-                )
-                router.navigateTo(
-                    NavigationCommand(null, ProductsCatalogFragmentFactory(routerQualifier, productArgs), true)
-                )
-            }
+            is ChildCatalogEvent.CategoryClicked -> openProducts(event)
 
             // Retry reruns the whole load, which first resets the state to Loading.
             ChildCatalogEvent.RetryClicked -> loadChildCategories()
@@ -112,32 +103,47 @@
         return null
     }
 
+    private fun openSearch() {
+        router.navigateTo(
+            NavigationCommand(null, SearchFragmentFactory(router.routerQualifier), true)
+        )
+    }
+
+    /**
+     * Opens the products screen for the clicked category. The category's id and name become that
+     * screen's filter and title.
+     */
+    private fun openProducts(event: ChildCatalogEvent.CategoryClicked) {
+        val productArgs = ProductsCatalogArgs.Category(
+            categoryId = event.category.id,
+            title = event.category.name,
+        )
+        router.navigateTo(
+            NavigationCommand(null, ProductsCatalogFragmentFactory(router.routerQualifier, productArgs), true)
+        )
+    }
+
     private fun loadChildCategories() {
         handleInternalEvent(CatalogInternalEvent.Loading)
         // The fetch is tied to viewModelScope. Each call launches a new coroutine without
         // cancelling an earlier one.
         viewModelScope.launch {
-            when (val getChildCategoriesResult =
-                interactor.getChildCategories(categoryId = args.categoryId)) {
+            when (val result = interactor.getChildCategories(categoryId = args.categoryId)) {
                 is Either.Right -> {
+                    val categories = result.value
                     // An empty list still counts as success, but it maps to the Empty zero screen
                     // rather than to Content with no items.
-                    when (getChildCategoriesResult.value.isEmpty()) {
-                        true -> handleInternalEvent(CatalogInternalEvent.Empty)
-
-                        false -> handleInternalEvent(
-                            CatalogInternalEvent.CategoriesLoaded(
-                                categories = getChildCategoriesResult.value
-                            )
-                        )
-                    }
+                    handleInternalEvent(
+                        if (categories.isEmpty()) {
+                            CatalogInternalEvent.Empty
+                        } else {
+                            CatalogInternalEvent.CategoriesLoaded(categories = categories)
+                        }
+                    )
                 }
 
-                is Either.Left -> handleError(
-                    CategoriesLoadState.CategoriesLoadingFailed(
-                        getChildCategoriesResult.value
-                    )
-                )
+                is Either.Left ->
+                    handleError(CategoriesLoadState.CategoriesLoadingFailed(result.value))
             }
         }
     }
